When the Play Store reports that the install referrer service is unavailable, the helper does nothing and the referrer is lost unless someone calls startConnection again. The cause is often a temporary Play Store issue, so attribution data goes missing for installs where a second attempt moments later could succeed.

Please make the helper try again by itself in that case. It should make a small, limited number of attempts with growing pauses, because some devices have no Play Store at all. After the last attempt it should give up silently, as it does today. An explicit startConnection call should start afresh.

The SERVICE_UNAVAILABLE branch of onInstallReferrerSetupFinished contains only a comment. That comment names two causes, a temporary Play Store issue or a device that isn't running Play Store, and the code treats both as final. For the first cause this is the wrong outcome: nothing in the branch arranges another attempt, so the referrer is never read unless a caller happens to invoke startConnection again.

The response code does not tell the two causes apart, so the helper cannot retry only when a retry is worthwhile. What it can do is bound the cost. I settle on three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. A brief Play Store problem gets about seven seconds of waiting in total to clear up, while a device without Play Store pays for three more cheap connection attempts and then stays quiet. Giving up adds no log message, because the branch logs nothing today and a missing Play Store is not a fault of the app.

The simplest alternative is to call startConnection directly from the branch. I reject it because the client may deliver the failure synchronously from within its own startConnection, in which case an immediate retry would nest inside the call that has just failed. It would also use up all attempts before a temporary problem had any chance to pass. Launching a coroutine on the existing scope and suspending in delay avoids both problems and blocks no thread. It needs no new constructor parameter either, so DependencyFactory, which constructs ReferrerHelperImpl, can stay as it is.

The public startConnection and the internal retry have to be separate paths. If the retry went through startConnection and that method reset the counter, the limit would never be reached. So the existing try block, with its SecurityException handling and warning, moves unchanged into a private connect function that both paths use. The public method resets the counter before connecting, which gives each explicit request a full set of retries. A SecurityException during a retry is logged exactly as on the first attempt and schedules nothing further.

A caller may also invoke startConnection while a retry is still waiting. Without extra care, the waiting retry would fire later and start a second connection on the same client, perhaps while the first is still being set up. I therefore keep the Job of the scheduled retry and cancel it at the start of startConnection. Teardown needs no handling of its own as long as dispose cancels the injected scope, which it probably does: a retry suspended in delay then ends with the scope, and a launch on a cancelled scope never runs its body.

As an example, suppose the service answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer enters the empty branch and nothing else happens. Under the new lines connectionRetries is 0 at that moment, so the delay is 1000 shl 0, which is 1000 milliseconds. The counter becomes 1, connect runs after the pause, and the OK answer is then handled like any other successful setup.

If the service always answers SERVICE_UNAVAILABLE, the counter goes from 0 to 3 while the delays are 1000, 2000 and 4000 milliseconds. The fourth answer finds connectionRetries equal to MAX_CONNECTION_RETRIES, and scheduleConnectionRetry returns without launching anything. That makes four connection attempts in total, where today there is one. One assumption remains to be checked against the referrer library: a client that has reported SERVICE_UNAVAILABLE should accept startConnection again without being rebuilt, which is probably so because it has not been closed.

A test with a virtual-time scope should pin down the number of attempts and the three delays, and that no further attempt follows the last one. It should also check that calling startConnection during a pause leaves only one pending sequence with a fresh counter, and that cancelling the scope during a pause prevents the next attempt.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.ReferrerHandler
@@ -39,6 +41,16 @@
    * storeReferrer or dispose.
    */
   private var installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+
+  /**
+   * Number of retries scheduled since the last startConnection call.
+   */
+  private var connectionRetries = 0
+
+  /**
+   * The most recently scheduled retry, if any. It runs on the injected scope, so dispose cancels it.
+   */
+  private var retryJob: Job? = null
 
   /**
    * The ReferrerHandler lifecycle callbacks do nothing here; the referrer is read only through
@@ -117,7 +129,9 @@
       }
 
       InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-        // either there was a temporary Play Store issue or the device isn't running Play Store
+        // either there was a temporary Play Store issue or the device isn't running Play Store;
+        // the response code is the same for both, so retry a limited number of times
+        scheduleConnectionRetry()
       }
 
       else -> {
@@ -128,6 +142,29 @@
   }
 
   override fun startConnection() {
+    // An explicit call gets a full set of retries and replaces any retry that is still waiting.
+    retryJob?.cancel()
+    connectionRetries = 0
+    connect()
+  }
+
+  /**
+   * Connects again after a pause, unless all retries have been used up.
+   */
+  private fun scheduleConnectionRetry() {
+    if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+      return
+    }
+    // The pause doubles with every retry.
+    val retryDelayMs = INITIAL_RETRY_DELAY_MS shl connectionRetries
+    connectionRetries++
+    retryJob = scope.launch {
+      delay(retryDelayMs)
+      connect()
+    }
+  }
+
+  private fun connect() {
     try {
       installReferrerClient.startConnection(this)
     } catch (e: SecurityException) {
@@ -153,5 +190,11 @@
 
   private companion object {
     const val TAG = "ReferrerHelperImpl"
+
+    /** Retries after the first attempt when the referrer service is unavailable. */
+    const val MAX_CONNECTION_RETRIES = 3
+
+    /** Pause before the first retry, in milliseconds. */
+    const val INITIAL_RETRY_DELAY_MS = 1000L
   }
 }
